When a video has no description, the info panel is only helpful in one case. A UGC auto-play card shows 「本视频没有简介哦~」, but a bangumi season, a bangumi auto-play card and a regular video detail simply leave the description area empty, so the viewer cannot tell whether the text is missing or failed to load.

Please show a hint for these cases too whenever the description is missing or blank. Regular videos should use the existing sentence. Bangumi content should read 「本作品没有简介哦~」, because it may be a series or a film. Descriptions that have text must appear exactly as they do today.

The panel writes the description in four places, one for each combination of binder and data type. For a `BangumiUniformSeason` it assigns `cardEx.evaluate`, for a bangumi `AutoPlayCard` it assigns `cardEx.desc`, and for a `BiliVideoDetail` it assigns `cardEx.mDescription`. Only the fourth place, the `AutoPlayCard` that also gets the creator and IP lines, checks for a blank text and substitutes 「本视频没有简介哦~」. The hint therefore exists already, but it is an inline literal inside one branch, and the other three branches never reach it.

The effect is easy to see with values. If a season arrives with `evaluate` equal to an empty string, the present code sets the description to that empty string, and the panel has tags with nothing beneath them. If a `BiliVideoDetail` has `mDescription` equal to two spaces, the viewer sees the submission time and then an area that looks empty. With the new code the season shows 「本作品没有简介哦~」 and the video detail shows 「本视频没有简介哦~」. A null value in either field gives the same result as a blank one, because the check accepts null.

I want the blank check to live in one place, so I am adding a small private function, `bindDescription`, that takes the raw text and the hint to fall back on. All four places call it. The alternative is to copy the existing `let` block with its `isBlank` test into the other three branches. That would work, but the rule would then exist four times, and the copies would also need null handling that the present block does not have: it calls `it.isBlank()` directly on the result of `resolveCardDesc`, while the three raw fields are probably nullable.

The hint is a parameter because one sentence does not suit every kind of content. 「本视频」 fits a single uploaded video, but `evaluate` belongs to a whole season, and calling that "this video" reads oddly. 「本作品」 is neutral enough for a series and a film alike. I considered deciding the wording inside `bindDescription` from the card type, but each call already sits in a branch that knows what it is binding, so passing the hint is simpler and avoids a second type check. Both sentences become private constants in the companion object, next to `show`, so that the two wordings can be compared and changed together.

The parameter type is `CharSequence?`, which is what a `TextView` accepts as its text. It fits the three raw fields as well as the resolved string, whether or not they are declared nullable. The function keeps the safe call on `description`, so a layout without that view is still skipped silently, as it is now.

Text that is not blank must pass through untouched. I use the blank test only to choose between the two values and do not trim anything, so a description such as "  第一季  " keeps its spaces. For the auto-play card that already has the hint, the outcome is identical: a blank result from `resolveCardDesc` gives the same sentence as before, and any other result is shown as it is.

One case I leave alone on purpose. When the current video's `extra` is neither of the types a binder checks for, no branch runs and the description view is not written. The panel does not know in that situation whether the content has a description, so telling the viewer that there is none could be false. The hint appears only when a recognised object is present and its description is really missing or blank.

A test should cover each of the four data paths with null where the field allows it, an empty string, a string of spaces and a normal text, and it should check the exact sentence for each path. The spaces case matters most, since a plain emptiness check would miss it. It should also pin that text with surrounding spaces is displayed unchanged. Nothing changes for the widgets that open the panel, because `show` keeps its parameters and its return type.

@@ -373,10 +373,26 @@
         val cardEx = playerContainer?.videoPlayDirectorService?.currentVideo?.extra
         if (cardEx is BangumiUniformSeason) {
             categoryLayout?.setData(assistant?.getSeasonTags(cardEx))
-            description?.text = cardEx.evaluate
+            bindDescription(cardEx.evaluate, EMPTY_SEASON_DESC_HINT)
         } else if (cardEx is AutoPlayCard) {
             categoryLayout?.setData(assistant?.getAutoPlayTags(cardEx))
-            description?.text = cardEx.desc
+            bindDescription(cardEx.desc, EMPTY_SEASON_DESC_HINT)
+        }
+    }
+
+    /**
+     * 绑定简介文本
+     *
+     * 简介为 null 或空白时显示提示语，否则原样显示（不去除首尾空格）。
+     *
+     * @param desc 原始简介
+     * @param emptyHint 简介缺失时显示的提示语
+     */
+    private fun bindDescription(desc: CharSequence?, emptyHint: String) {
+        description?.text = if (desc.isNullOrBlank()) {
+            emptyHint
+        } else {
+            desc
         }
     }
 
@@ -401,7 +417,7 @@
                 text = String.format(getString(StringResourceIds.submit_time), formatTime(timeStamp))
                 visibility = View.VISIBLE
             }
-            description?.text = cardEx.mDescription
+            bindDescription(cardEx.mDescription, EMPTY_VIDEO_DESC_HINT)
         } else if (cardEx is AutoPlayCard) {
             // 隐藏提交时间，展示创作者、IP 属地和 MCN 信息
             submissionTime?.visibility = View.GONE
@@ -430,13 +446,21 @@
             }
 
             // 简介为空白时显示「本视频没有简介哦~」
-            description?.text = resolveCardDesc(cardEx).let {
-                if (it.isBlank()) "本视频没有简介哦~" else it
-            }
+            bindDescription(resolveCardDesc(cardEx), EMPTY_VIDEO_DESC_HINT)
         }
     }
 
     companion object {
+        /**
+         * 普通视频没有简介时的提示语
+         */
+        private const val EMPTY_VIDEO_DESC_HINT = "本视频没有简介哦~"
+
+        /**
+         * 番剧、影视等内容没有简介时的提示语，用「作品」以同时适用于剧集和电影
+         */
+        private const val EMPTY_SEASON_DESC_HINT = "本作品没有简介哦~"
+
         /**
          * The fields are set before the fragment is added, so afterStart sees them. If the
          * container's context is not a FragmentActivity, this returns null and the dialog is never
